When a custom release icon is configured but its file is missing, empty or unreadable on disk, the app loses its icon altogether. The install profile goes out with blank icon data, and the two icon URLs hand out the broken file, although a bundled icon of the same size exists. The error logged for the profile also always blames the 114x114 custom icon, whichever one failed. We want the bundled icon served in all three places whenever the custom file is unusable, with the log naming the size and file concerned. Working custom icons must keep taking precedence.

The icon choice exists three times today. The install method switches on the device type and, inside each branch, asks CustomContent whether a custom icon exists and otherwise takes the bundled PNG. The two icon endpoints repeat the same if and else for their own size. All three trust the has-check completely: once it says yes, the custom file is the answer, and nothing looks at the file itself.

That trust is the root of the problem. Whatever CustomContent checks internally, and it probably checks no more than a setting or a path, the file can still be empty, or be something the server process may not read. The bundled icon is a perfectly good substitute, yet the only thing that leads to it is a "no" from the has-check. A bad custom file is therefore worse than having none.

In the install method the effect is quiet. If reading fails, the catch block sets the Base64 text to an empty string, logs an error and carries on, so the device receives a profile without an icon. A zero-byte file does not even reach the catch block: reading it succeeds, encoding nothing gives an empty string, and no message is logged at all.

The log text adds to the confusion. It always says "Couldn't read Mobile release custom icon file (114x114)", even if the agent is an iPad and the 72x72 icon was chosen, and even if the file that failed was the bundled one. An administrator following that message would go and inspect the wrong file.

I want one rule in one place: for a given size, take the custom file if there is one and it is usable, otherwise take the bundled file of that size. The install method and both endpoints then go through getIconFile, so they cannot drift apart. Patching each of the three copies would work too, but it would mean four separate usability checks, since the install method holds one branch per size.

Another option the code suggests is to act only in the install method's catch block and retry there with the bundled icon. That is too narrow. It misses the empty file, which throws nothing, and it does nothing for the endpoints, which never read the bytes themselves but return a File that Jersey writes out later. The check has to happen before the File is handed over, and that is why it belongs in the selection step.

For the sizes I use two string constants, "72x72" and "114x114". The bundled paths already contain exactly those strings as directory names, so the path can be put together from the size, and the same string serves in the log messages. An enum with a pair of CustomContent calls per constant would be tidier in theory, but for two sizes it is mostly ceremony. The one place that has to tell them apart is getCustomIconFile, which maps a size to its CustomContent methods and returns null if no custom icon is set.

Usable means three things here: it is a regular file, the process can read it, and its length is above zero. A missing file fails the first test, so no separate existence check is needed, and a directory of that name is rejected too. I do not try to verify that the content really is a PNG. That would mean decoding images on each request, and a wrong but readable image is a different mistake from a file that cannot be served.

Take an iPad agent with a custom 72x72 icon that is zero bytes long. Under the present code the switch takes the IPAD branch, the has-check says yes, and the encoded value is "", with nothing in the log. With the new code selectIconSize gives "72x72", the length test rejects the custom file, a warning names the size and the path, and the Base64 of /images/icons/72x72/mobile-release.png goes into the profile.

Now take a request for the 114x114 icon while its custom file is configured but has been deleted. At present getCustomIcon114x114 returns a File that does not exist, and Jersey probably answers with an error status. Afterwards the method returns /images/icons/114x114/mobile-release.png under the docroot. If the custom file is a regular file, readable and not empty, both versions return that same custom file, and if none is configured both return the bundled one.

There is a remaining gap between checking and reading. A file can vanish, or the disk can fail, after the check has passed. For the profile I keep today's behaviour in that case: the icon data is left empty, an error is logged and the profile is still served, because a working web clip without a picture beats a failed install. The same holds if the bundled PNG itself is unreadable. The error now carries the size, the path and the exception, and it no longer claims that the file is a custom one.

The fallback logs a warning, not an error, because the user still gets a proper icon. It repeats on every request while the file stays broken. I accept that, as the read failure is already logged per request today, and remembering what was reported would need state that this class does not otherwise need for icons. The endpoints keep their no-cache header, so once the custom file is repaired, clients that revalidate pick it up again.

For anything outside, the shape stays the same. Both endpoint methods keep their names and their File return type, and MobileRESTApplication only registers the class, so it is unaffected. The device rule does not move either: IPAD gets 72x72 and everything else, including unrecognized agents, gets 114x114. The user agent parameter is marked nullable because the header can be absent; it is passed on to MobileAppUtils exactly as before. The class comment describes the fallback, so it has to mention the unusable case as well.

Tests should pin down the choice for each size: no custom icon, a good custom icon, and a custom icon that is missing, empty or a directory. For each broken case the endpoint should return the bundled file and the profile should contain that file's Base64, not an empty value. One more test should make the bundled 72x72 file unreadable for an iPad agent and check that the profile is still returned. An unreadable file is awkward to set up portably through permissions, so the missing and empty cases are the ones I would rely on.

@@ -4,8 +4,9 @@
  * CSS file and two icon sizes. The landing page first redirects plain HTTP requests to HTTPS when
  * the config flag asks for SSL. The profile comes from a plist template built once at class load,
  * whose %key% placeholders are filled per request from a map of defaults plus the icon encoded as
- * Base64. The icon and CSS endpoints prefer files from CustomContent; the icons fall back to
- * bundled PNGs under the servlet docroot. The servlet context and request are injected per
+ * Base64. The icon and CSS endpoints prefer files from CustomContent; an icon falls back to the
+ * bundled PNG of the same size under the servlet docroot when there is no custom file or when that
+ * file is missing, empty or unreadable. The servlet context and request are injected per
  * request, and every helper reads them, so the helpers only work inside a request.
  */
 package biz.brarorex.pcng.web.mobile.release;
@@ -86,6 +87,13 @@
    * a placeholder and "%identifier%.webclip" captures only "identifier".
    */
   private static final Pattern REPLACEMENT_REGEX = Pattern.compile("%([^%]+)%");
+
+  /**
+   * The icon sizes on offer. Each value is also the name of the directory under /images/icons that
+   * holds the bundled PNG of that size.
+   */
+  private static final String ICON_SIZE_72 = "72x72";
+  private static final String ICON_SIZE_114 = "114x114";
 
   static
   {
@@ -214,44 +222,9 @@
         "/mobile/release").toString();
     final String userAgent = _httpRequest.getHeader("User-Agent");
 
-    File imgFile;
-    // iPad user agents get the 72x72 icon and any other or unrecognized agent gets 114x114; in
-    // both cases a custom icon wins over the bundled one.
-    switch (MobileAppUtils.detectMobileDeviceType(userAgent))
-    {
-    case IPAD:
-      if (CustomContent.hasMobileReleaseIcon72x72())
-      {
-        imgFile = CustomContent.getMobileReleaseIcon72x72File();
-      }
-      else
-      {
-        imgFile = getResourceAsFile("/images/icons/72x72/mobile-release.png");
-      }
-      break;
-    default:
-      if (CustomContent.hasMobileReleaseIcon114x114())
-      {
-        imgFile = CustomContent.getMobileReleaseIcon114x114File();
-      }
-      else
-      {
-        imgFile = getResourceAsFile("/images/icons/114x114/mobile-release.png");
-      }
-    }
-
-    String imgBase64;
-    try
-    {
-      // On a read failure the icon data is left empty and the profile is still served.
-      imgBase64 = encodeImageAsBase64(imgFile);
-    }
-    catch (IOException ioe)
-    {
-      // Don't care...
-      imgBase64 = "";
-      logger.error("Couldn't read Mobile release custom icon file (114x114)");
-    }
+    // The device decides only the size; a usable custom icon of that size wins over the bundled
+    // one.
+    final String imgBase64 = readIconAsBase64(selectIconSize(userAgent));
     // The defaults already hold every key except the icon; the two puts set app-url and add the
     // Base64 icon.
     final Map<String, String> replacements = getDefaultConfigurationProfileReplacements(_httpRequest);
@@ -367,18 +340,9 @@
   @JerseyCacheFilterFactory.CacheControlHeader("no-cache")
   public File getCustomIcon114x114()
   {
-    File imgFile;
     // Jersey writes the returned File's bytes as the PNG body; the 72x72 endpoint below follows
     // the same custom-or-bundled rule.
-    if (CustomContent.hasMobileReleaseIcon114x114())
-    {
-      imgFile = CustomContent.getMobileReleaseIcon114x114File();
-    }
-    else
-    {
-      imgFile = getResourceAsFile("/images/icons/114x114/mobile-release.png");
-    }
-    return imgFile;
+    return getIconFile(ICON_SIZE_114);
   }
 
   @GET
@@ -387,16 +351,7 @@
   @JerseyCacheFilterFactory.CacheControlHeader("no-cache")
   public File getCustomIcon72x72()
   {
-    File imgFile;
-    if (CustomContent.hasMobileReleaseIcon72x72())
-    {
-      imgFile = CustomContent.getMobileReleaseIcon72x72File();
-    }
-    else
-    {
-      imgFile = getResourceAsFile("/images/icons/72x72/mobile-release.png");
-    }
-    return imgFile;
+    return getIconFile(ICON_SIZE_72);
   }
 
   private Map<String, String> getDefaultConfigurationProfileReplacements(
@@ -480,6 +435,34 @@
     return result.toString();
   }
 
+  private static String selectIconSize(@Nullable String userAgent)
+  {
+    // iPad user agents get the 72x72 icon and any other or unrecognized agent gets 114x114.
+    switch (MobileAppUtils.detectMobileDeviceType(userAgent))
+    {
+    case IPAD:
+      return ICON_SIZE_72;
+    default:
+      return ICON_SIZE_114;
+    }
+  }
+
+  private String readIconAsBase64(String iconSize)
+  {
+    final File iconFile = getIconFile(iconSize);
+    try
+    {
+      return encodeImageAsBase64(iconFile);
+    }
+    catch (IOException ioe)
+    {
+      // The icon data is left empty and the profile is still served.
+      logger.error("Couldn't read Mobile release icon file (" + iconSize
+          + "): " + iconFile, ioe);
+      return "";
+    }
+  }
+
   private static String encodeImageAsBase64(final File imageFile)
       throws IOException
   {
@@ -511,6 +494,41 @@
             + "." + key, args);
   }
 
+  /**
+   * Returns the custom icon of the given size if it can be served, otherwise the bundled one.
+   */
+  private File getIconFile(String iconSize)
+  {
+    final File customFile = getCustomIconFile(iconSize);
+    if (customFile != null)
+    {
+      // A missing file fails isFile, so it needs no check of its own.
+      if (customFile.isFile() && customFile.canRead()
+          && customFile.length() > 0)
+      {
+        return customFile;
+      }
+      logger.warn("Mobile release custom icon file (" + iconSize
+          + ") is missing, empty or unreadable, using the bundled icon: "
+          + customFile);
+    }
+    return getResourceAsFile("/images/icons/" + iconSize
+        + "/mobile-release.png");
+  }
+
+  @Nullable
+  private static File getCustomIconFile(String iconSize)
+  {
+    // Null means that no custom icon of this size is set.
+    if (ICON_SIZE_72.equals(iconSize))
+    {
+      return CustomContent.hasMobileReleaseIcon72x72() ? CustomContent
+          .getMobileReleaseIcon72x72File() : null;
+    }
+    return CustomContent.hasMobileReleaseIcon114x114() ? CustomContent
+        .getMobileReleaseIcon114x114File() : null;
+  }
+
   private File getResourceAsFile(String resourcePath)
   {
     // Resolves "/" to the docroot's directory on disk and joins the resource path beneath it.
